In multiple choice mode the onboarding quiz adapter accepts any number of answers, so a question like "pick up to three" cannot be expressed. Let the screen that creates the adapter set an optional maximum, which must be positive. Once it is reached, further answers cannot be selected and look unavailable, while selected ones can still be deselected. The screen should be told when a tap is refused, so that it can explain why. A larger selection supplied by the screen is kept. Single choice and screens that set no maximum must behave as they do today.

In multiple choice mode, onItemClick looks up the clicked position in mSelectedPositions. If the position is absent it is added, and if it is present it is removed. Nothing compares the size of the selection with any bound, and the constructor takes only items and isSingleChoice. A screen that wants at most three answers therefore has no way to say so.

The screen could try to enforce a maximum itself from onSelectedDataChanged, but that callback runs after the position has been added and notifyDataSetChanged has been called. The screen would then have to undo a selection that the adapter has already accepted. The decision belongs in onItemClick, before mSelectedPositions is touched. That is also the only point where a refused tap can be told apart from an accepted one.

I add a constructor parameter, maxSelections, after isSingleChoice, with NO_SELECTION_LIMIT as its default. That constant is Int.MAX_VALUE, so the comparison needs no special case for an adapter without a limit. OnBoardingFragment and TopicsOfInterestActivity both create the adapter with only isSingleChoice as a named argument, so their calls still compile and get no limit. A maximum of zero or less would make a multiple choice question impossible to answer, so an init block rejects it with require. I prefer that to silently reading such a value as unlimited.

In onItemClick the order of the branches matters. A position that is already selected has to be removed before the limit is considered, otherwise a full selection could never be changed. Only when the position is absent do I ask isSelectionLimitReached, and if it returns true I notify the listener and return. The early return skips both notifyDataSetChanged and onSelectedDataChanged, which is right because the selection is the same as before the tap.

Take the selection [0, 2] and a click on position 1. Under the present lines indexOfFirst gives -1, the position is added, and the listener receives [0, 2, 1]. With maxSelections set to 2, the index is again -1, but the size 2 is not below the maximum, so the selection stays [0, 2] and the listener gets onSelectionLimitReached(2) instead. A click on position 2 still gives [0] in both versions, and after that position 1 can be selected again, which gives [0, 1]. Without a maximum, the click on position 1 still gives [0, 2, 1].

For the refusal I extend OnSelectedDataChangedListener and do not introduce a second listener with its own setter, because the same screen cares about both events. OnBoardingFragment implements this interface and probably has no use for the new callback yet, so onSelectionLimitReached gets an empty body. Implementations that override only onSelectedDataChanged keep compiling. Calling onSelectedDataChanged with an unchanged selection would be a poor substitute, since the screen could not recognise a refusal without keeping its own copy of the selection.

A refused tap should not come as a surprise, so the rows that cannot be selected are dimmed. In onBindViewHolder a row is selectable if it is selected itself or if the limit has not been reached, and tv_answer gets an alpha of 1f or 0.4f accordingly. The alpha has to be written on every bind, because a recycled holder would otherwise keep the dimmed look from an earlier position. I set it on tv_answer and not on itemView, because RecyclerView's default item animator changes the alpha of itemView. I assume that holder.bind does not set an alpha on tv_answer itself, and that still has to be checked.

Reaching the maximum changes the look of rows other than the clicked one, and so does dropping below it. The existing notifyDataSetChanged call after each accepted click already covers this, so no extra refresh is needed. Its comment gives only single choice as the reason for the full redraw, so I add the second reason there. Otherwise somebody might later narrow the redraw to the clicked row in multiple choice mode.

Single choice needs no limit, because its branch clears the selection before adding the new position. isSelectionLimitReached therefore returns false when isSingleChoice is true, which also keeps those rows from being dimmed after the first answer. The other edge case is a selection handed to setData that is already larger than the maximum. I keep it, because trimming would discard answers without the user asking. With a maximum of 2 and the selection [0, 1, 2], a click on 2 gives [0, 1], and only after one more removal can a new position be selected.

Tests should pin down that a click at the limit leaves the selection unchanged, calls onSelectionLimitReached once with the maximum and does not call onSelectedDataChanged. They should also check that deselecting at the limit works and makes other positions selectable again. Further cases are an adapter without maxSelections, which accepts every position, single choice with a maximum of 1, which still replaces its answer, and a maximum of 0, which throws IllegalArgumentException. A bind test could check that a reused holder goes back from 0.4f to 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of answer strings and tracks which positions are selected, in either single or
- * multiple choice mode. Each view holder reports clicks through the adapter's private
- * ItemInteractListener. That listener updates the selected positions, redraws every row and passes
- * the new selection to the registered listener. setData swaps both the items and the selection
+ * multiple choice mode. Multiple choice can be capped at a maximum number of selected positions.
+ * Each view holder reports clicks through the adapter's private ItemInteractListener. That listener
+ * updates the selected positions, redraws every row and passes the new selection to the registered
+ * listener. A click that would exceed the maximum changes nothing and is reported to the registered
+ * listener as a refusal instead. setData swaps both the items and the selection
  * list at once.
  */
 package com.zaltatec.f1.feature.onboarding
@@ -15,8 +17,22 @@
 
 class OnBoardingQuizAdapter(
     private var items: List<String> = emptyList(),
-    private val isSingleChoice: Boolean
+    private val isSingleChoice: Boolean,
+    // Only applies to multiple choice. A larger selection passed to setData is kept as it is.
+    private val maxSelections: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<OnBoardingQuizVH>() {
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val SELECTABLE_ALPHA = 1f
+        // Used for unselected rows while the maximum is reached
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+    }
 
     private var mOnSelectedDataChangedListener: OnSelectedDataChangedListener? = null
     // Holds positions, not answers, in click order. setData stores the caller's list object
@@ -29,6 +45,10 @@
 
     interface OnSelectedDataChangedListener {
         fun onSelectedDataChanged(selectedPositions: List<Int>)
+
+        // Called instead of onSelectedDataChanged when a click is refused because maxSelections
+        // positions are already selected. Does nothing by default.
+        fun onSelectionLimitReached(maxSelections: Int) {}
     }
 
     private val mItemInteractListener: ItemInteractListener = object : ItemInteractListener {
@@ -36,19 +56,26 @@
             // Multiple choice toggles the clicked position; single choice replaces the selection
             if (!isSingleChoice) {
                 // Toggle example: with selection [0, 2], clicking 2 leaves [0], while clicking 1
-                // gives [0, 2, 1].
+                // gives [0, 2, 1]. With a maximum of 2, clicking 1 is refused and leaves [0, 2].
                 val index = mSelectedPositions.indexOfFirst { it == position }
-                if (index == -1)
+                if (index != -1) {
+                    // Deselecting is always allowed, also when the maximum is reached
+                    mSelectedPositions.removeAt(index)
+                } else if (isSelectionLimitReached()) {
+                    // The selection is unchanged, so there is nothing to redraw
+                    mOnSelectedDataChangedListener?.onSelectionLimitReached(maxSelections)
+                    return
+                } else {
                     mSelectedPositions.add(position)
-                else
-                    mSelectedPositions.removeAt(index)
+                }
             } else {
                 mSelectedPositions.clear()
                 mSelectedPositions.add(position)
             }
 
             // The whole list is redrawn because, in single choice, the previously selected row
-            // must also lose its selected state.
+            // must also lose its selected state. In multiple choice, reaching the maximum or
+            // dropping below it changes which of the other rows are dimmed.
             notifyDataSetChanged()
             // The listener receives mSelectedPositions itself, not a copy.
             mOnSelectedDataChangedListener?.onSelectedDataChanged(getSelectedPositions())
@@ -72,7 +99,15 @@
 
         val backgroundResId = getBackgroundResource()
         holder.itemView.tv_answer.setBackgroundResource(backgroundResId)
+
+        // Holders are recycled, so the alpha has to be written for selectable rows too
+        val isSelectable = isCurrentOptionSelected || !isSelectionLimitReached()
+        holder.itemView.tv_answer.alpha = if (isSelectable) SELECTABLE_ALPHA else BLOCKED_ALPHA
     }
+
+    // Single choice never reaches a limit, because a click replaces the selection
+    private fun isSelectionLimitReached(): Boolean =
+        !isSingleChoice && mSelectedPositions.size >= maxSelections
 
     private fun getBackgroundResource(): Int = if (isSingleChoice) {
         R.drawable.ripple_onboarding_single_choice
